The adapter fixes its pages when it is built. A screen that wants to swap in a different set of tabs, for example after a category list is reloaded, has no proper way to do it. Changing the list it passed in and calling notifyDataSetChanged does not help: the pager finds the old fragments again under the same position tags and reattaches them, so the new fragments never appear. Some callers pass a fixed-size list, which cannot be changed at all. The adapter should let a caller replace all of its pages, with or without new titles, and the pager should then show the new fragments.

Today the adapter keeps a reference to the caller's list and never replaces it. `getItemPosition` answers POSITION_NONE, and the comment above it suggests calling notifyDataSetChanged to refresh. That does make the pager call `destroyItem` for every page. The superclass `destroyItem` only detaches the fragment, though, and the fragment stays registered in the FragmentManager. When the pager then rebuilds position 0, the superclass `instantiateItem` looks up the fragment by a tag built from the container id and `getItemId(position)`, which is the position. It finds the old detached fragment and reattaches it without calling `getItem`. Whatever the list now holds at that position is ignored. The refresh only works for adding or removing trailing pages. It never works for showing different fragments at existing positions.

Here is a concrete case. The adapter starts with fragments A, B, C and titles "推荐", "排行", "分类". The caller wants D and E instead. If the caller mutates the list to [D, E] and calls notifyDataSetChanged, the count becomes 2. The pager detaches A, B and C, then rebuilds positions 0 and 1 and gets A and B back from their tags. D and E are never added, and the titles still come from the old three-element array. One screen builds its list with Arrays.asList, so it cannot even shrink its list. Another screen builds the adapter without a Context, and a third passes resource ids.

I want a replacement operation that takes a new list, optionally with new titles, and makes the pager build the new fragments. The root cause is the stale fragments sitting in the FragmentManager under position tags. The fix I prefer is to remove the fragments this adapter has handed out before the new list goes in. I do that in one transaction, committed with commitAllowingStateLoss to match the superclass, and then run executePendingTransactions. The removal has to be done before notifyDataSetChanged triggers `populate`. Otherwise findFragmentByTag still sees them and reattaches them.

The code suggests an alternative: override `getItemId` so ids change after a replacement, which gives new fragments fresh tags. I reject it for three reasons. The old fragments would stay detached in the manager forever. A fragment instance kept across the swap would be added a second time and throw. And the tags of fragments restored after process death would no longer match the ids of a freshly built adapter. Keeping ids equal to the position leaves the behaviour of every existing caller and the saved-state path exactly as they are.

To know what to remove, I cannot rely on the `fragments` list. After a restore, the pager uses fragments the FragmentManager recreated, not the instances the caller passed. So I override `instantiateItem`, call the superclass and record whatever fragment it returns in a set. The set covers restored fragments found by tag as well as new ones from `getItem`. Entries stay in the set after a normal `destroyItem`, because a detached fragment is still in the manager and still needs removing later. Fragment equality is identity, so a HashSet is correct. The FragmentManager itself now has to be stored. Each constructor keeps the `fm` it already passes to `super`.

After the removal, notifyDataSetChanged still makes the pager call `destroyItem` for the old pages. Letting the superclass detach a fragment that has just been removed is pointless. It can also leave the detached flag on an instance that the new list reuses, and then that instance would be added but never shown. So `destroyItem` calls the superclass only for fragments still in the set. The set is cleared once the removal has run. The log line stays unconditional, with the same text. Fragments in normal paging are always in the set, so ordinary swiping behaves exactly as before.

For titles there are three forms. The first replaces only the fragments and keeps the titles. The second takes a String[], sets it and clears the resource ids. `getPageTitle` checks resource ids first, so old ids would otherwise shadow the new strings. The third takes an int[], sets it and clears the string titles so stale strings cannot fill positions past the end of the new ids. An adapter built without a Context cannot resolve the ids, so it falls back to the superclass title. That is the same rule that already applies in `getPageTitle`. Passing a bare null as the second argument is ambiguous between the two overloads. A caller who wants no title change uses the one-argument form. The file header also gets a sentence about replacing pages.

With the new lines, the earlier case goes like this. Calling setFragments with [D, E] and {"书架", "发现"} removes A, B and C from the manager. The pager then finds no fragment under the tags for positions 0 and 1, calls `getItem` and adds D and E. `getPageTitle(0)` gives "书架" and `getPageTitle(2)` is never asked because the count is 2. If the new list reuses A at position 1, A is removed first and then added fresh. It comes back with a new view, and its old view state is lost. That is acceptable for a full replacement. executePendingTransactions must run on the main thread and not from inside another fragment transaction. Replacing pages from a fragment lifecycle callback that is itself running inside a transaction would therefore be wrong.

A test should pin down several things. After a replacement, `getItem` and `getPageTitle` reflect the new list and titles. The FragmentManager no longer holds any of the old fragments. The pager shows the new fragment at the current position. Swiping far enough to destroy and rebuild pages still reattaches the same instances, as it does now. An empty replacement list should leave a count of 0 with no exception.

@@ -3,27 +3,36 @@
  * the list, and getPageTitle takes string resource ids first, then plain strings, then the
  * superclass default. getItemPosition answers POSITION_NONE for every page, so each
  * notifyDataSetChanged makes the pager drop and rebuild its pages, and destroyItem logs every
- * removal.
+ * removal. setFragments replaces the whole page set: the fragments this adapter has handed to
+ * the FragmentManager are removed first, so the pager builds the new pages instead of
+ * reattaching the old ones it finds under the same position tags.
  */
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.ralnelin.reader.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPageAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;//界面标题
     private int[] titleResIds;
     private Context context;
+    private android.support.v4.app.FragmentManager fragmentManager;
+    // 已经交给FragmentManager的Fragment，替换页面时需要移除
+    private final Set<Fragment> createdFragments = new HashSet<Fragment>();
 
     public FragmentPageAdapter(android.support.v4.app.FragmentManager fm, List<Fragment> data) {
         super(fm);
         fragments = data;
+        fragmentManager = fm;
     }
 
     //添加一个带标题的构造函数
@@ -31,6 +40,7 @@
         super(fm);//必须调用该语句
         this.context = context;
         fragments = data;
+        fragmentManager = fm;
         this.titles = titles;
     }
 
@@ -39,6 +49,7 @@
         super(fm);//必须调用该语句
         this.context = context;
         fragments = data;
+        fragmentManager = fm;
         this.titleResIds = titleResIds;
     }
 
@@ -81,7 +92,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // setFragments已经把旧的Fragment移除，不需要再detach
+        if (createdFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
         Logger.info("pager", "No." + position + "被删除了");
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            createdFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    /*
+        替换全部页面，标题保持不变
+     */
+    public void setFragments(List<Fragment> data) {
+        removeCreatedFragments();
+        fragments = data;
+        notifyDataSetChanged();
+    }
+
+    /*
+        替换全部页面和标题，旧的标题资源不再使用
+     */
+    public void setFragments(List<Fragment> data, String[] titles) {
+        this.titles = titles;
+        this.titleResIds = null;
+        setFragments(data);
+    }
+
+    /*
+        替换全部页面和标题资源，没有Context时使用默认标题
+     */
+    public void setFragments(List<Fragment> data, int[] titleResIds) {
+        this.titles = null;
+        this.titleResIds = titleResIds;
+        setFragments(data);
+    }
+
+    private void removeCreatedFragments() {
+        if (createdFragments.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : createdFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        createdFragments.clear();
+    }
 }
